StatisticsTask spells out the same logic several times over. Equality repeats one null-aware comparison for start type, end type and task name, the hash repeats the matching null check for each, and the two methods that add task instances and customized instances carry the same ignore-empty, create-on-first-use, append sequence. A future correction could easily reach one copy and miss its twin. Each rule should be stated once, so that the two instance collections cannot drift apart and the identity fields are easy to read. Behaviour must stay as it is: same equality, same hash values, same collection handling.

The class has two kinds of repetition, and both concern what a statistics task is: the fields that identify it and the instances it gathers. In `equals`, three blocks of seven lines each do the same thing to `startType`, `endType` and `taskName`. In `hashCode`, three lines carry the same conditional for the same three fields. In `addTaskInstances` and `addTaskCustomizeInstance`, the bodies differ only in the field they touch and the element type.

None of this is wrong today. The weakness is that the rules exist only as copies. The comment in `addTaskCustomizeInstance` even says that it follows the same rules as `addTaskInstances`, which is a promise that prose keeps and code does not. If someone changes how the first method treats an empty argument, nothing makes the second one follow. The equality blocks have a similar problem: the interesting fact, which three fields count, is buried in nested null checks.

For the fields I use `ObjectUtils.nullSafeEquals` and `ObjectUtils.nullSafeHashCode`. They come from the same Spring package as `CollectionUtils`, which the file already imports, so there is no new dependency. `java.util.Objects` would do equally well, but it needs Java 7, and the explicit type arguments in `new ArrayList<TaskInstance>()` suggest the code may be built at an older language level. I would have to check that first, and the Spring helpers make the question moot.

The semantics match exactly for strings. `nullSafeEquals` returns true for two nulls, false when only one side is null, and otherwise asks `equals`. It also has special treatment for arrays, which never comes into play because all three fields are `String`. `nullSafeHashCode` gives 0 for null and the object's own hash otherwise, which is what the present conditionals compute.

Take two tasks whose superclass part and class match, both with `endType` null and `taskName` "a", where one has `startType` null and the other has "x". Today the first block sees a null `startType` and a non-null `other.startType` and returns false; called the other way round, `"x".equals(null)` is false, so the answer is again false. With the new expression the first `nullSafeEquals` is false in both directions and the `&&` chain stops there. If both `startType` values are null, all three comparisons hold and the result is true before and after.

The hash deserves the same care, because the order of the fields and the multiplier decide the value. With superclass hash h, `startType` and `endType` null and `taskName` "a", the present lines go to 31h, then 961h, then 29791h + 97, in int arithmetic. The new lines keep `prime`, keep the order and add 0, 0 and 97 at the same steps, so the number is identical. I deliberately avoid a combined varargs hash, which would start from its own seed and produce different values.

For the collections I want one private generic method that takes what is held and what is being added and returns what should be held afterwards. Returning the collection is needed because a Java method cannot assign the caller's field, and the first non-empty add has to create the list. Having one add method call the other is no option, since the element types and fields differ. Initialising both fields eagerly would be shorter still, but a task with no instances would then hold an empty list where it holds null today, and a caller could notice that.

The edge cases of the add methods carry over one by one. A null or empty argument returns the held reference untouched, so a field that is null stays null. With nothing held, adding a collection of two instances creates an `ArrayList` of those two, as now. With a collection already held, the new elements go into that same object and the field is assigned the reference it already has. That matters when the collection came in through a setter, because whoever passed it in should still see the additions.

Repeated elements also behave as before: adding the same instance twice leaves it twice in a list, since neither the old bodies nor the shared method check for duplicates. If the held collection refuses additions, the exception from `addAll` still reaches the caller. The only difference I can construct is an argument that throws while being copied during the very first add: today the field is already an empty list at that point, whereas afterwards it would still be null. That is arguably cleaner, and ordinary collections do not do it.

The comments have to move with the logic. The explanation of empty input, lazy creation and duplicates now belongs on the shared method, where it covers both collections, and the two add methods need only their one line. In `equals` I keep a short remark on how nulls compare and the existing one listing what never affects equality, because that is a fact a reader cannot get from the expression alone.

Nothing public changes: the signatures of the add methods, `equals` and `hashCode` stay as they are, and the new method is private and static, so it adds no state to the object. The callers I know of create a task, set its name, times or record-file switch, and read its start and end dates back. None of that passes through the lines I touch.

A test should pin the results rather than the structure. For equality and hash, each of the three fields should be tried as null against null, null against a value in both directions, equal values and different values, with equal tasks also hashing alike. For both add methods, the cases are a null argument and an empty one leaving the getter at null, a first add creating the list, a second add appending in order with repeats kept, and an add after a setter call growing the very collection that was passed in. Running the same collection cases against both methods is worthwhile, since their agreement is the point of the work.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ObjectUtils;
 
 public class StatisticsTask extends VmfMO {
 
@@ -263,9 +264,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((startType == null) ? 0 : startType.hashCode());
-        result = prime * result + ((endType == null) ? 0 : endType.hashCode());
-        result = prime * result + ((taskName == null) ? 0 : taskName.hashCode());
+        result = prime * result + ObjectUtils.nullSafeHashCode(startType);
+        result = prime * result + ObjectUtils.nullSafeHashCode(endType);
+        result = prime * result + ObjectUtils.nullSafeHashCode(taskName);
         return result;
     }
 
@@ -283,32 +284,12 @@
             return false;
         }
         StatisticsTask other = (StatisticsTask) obj;
-        // Each of the three blocks treats two nulls as a match and a null against a value as a
-        // mismatch, and otherwise uses String.equals.
-        if (startType == null) {
-            if (other.startType != null) {
-                return false;
-            }
-        } else if (!startType.equals(other.startType)) {
-            return false;
-        }
-        if (endType == null) {
-            if (other.endType != null) {
-                return false;
-            }
-        } else if (!endType.equals(other.endType)) {
-            return false;
-        }
-        if (taskName == null) {
-            if (other.taskName != null) {
-                return false;
-            }
-        } else if (!taskName.equals(other.taskName)) {
-            return false;
-        }
+        // Two nulls match, a null never matches a value, and otherwise String.equals decides.
         // Period, dates, times, cache limit, record-file switch and both instance collections
         // never affect equality.
-        return true;
+        return ObjectUtils.nullSafeEquals(startType, other.startType)
+                && ObjectUtils.nullSafeEquals(endType, other.endType)
+                && ObjectUtils.nullSafeEquals(taskName, other.taskName);
     }
 
     /**
@@ -338,19 +319,7 @@
      * <添加taskInstances>
      */
     public void addTaskInstances(final Collection<TaskInstance> taskInstances) {
-    	// Spring's CollectionUtils.isEmpty is true for both null and empty input, so such calls
-    	// change nothing and do not create the list.
-    	if (CollectionUtils.isEmpty(taskInstances)) {
-    		return;
-    	}
-    	// The backing list is created lazily on the first non-empty add, so getTaskInstances keeps
-    	// returning null until something is set or added.
-    	if (this.taskInstances == null) {
-    		this.taskInstances = new ArrayList<TaskInstance>();
-    	}
-    	// Appends the elements in the argument's iteration order with no duplicate check, so a
-    	// list keeps repeated elements.
-    	this.taskInstances.addAll(taskInstances);
+    	this.taskInstances = appendInstances(this.taskInstances, taskInstances);
     }
     
     /**
@@ -358,16 +327,7 @@
      * <添加taskCustomizeInstance>
      */
     public void addTaskCustomizeInstance(final Collection<TaskCustomizeInstance> taskInstances) {
-    	// Same rules as addTaskInstances: null or empty input is ignored, the list is created on
-    	// the first non-empty add, and elements are appended to whatever collection is already
-    	// held, including one given through the setter.
-    	if (CollectionUtils.isEmpty(taskInstances)) {
-    		return;
-    	}
-    	if (this.taskCustomizeInstance == null) {
-    		this.taskCustomizeInstance = new ArrayList<TaskCustomizeInstance>();
-    	}
-    	this.taskCustomizeInstance.addAll(taskInstances);
+    	this.taskCustomizeInstance = appendInstances(this.taskCustomizeInstance, taskInstances);
     }
 
     /**
@@ -549,4 +509,21 @@
         return recordFileEnable;
     }
 
+    /**
+     * Appends the added elements to the held collection and returns the collection to hold from
+     * now on. Null or empty input changes nothing, so a held null stays null. Otherwise an
+     * ArrayList is created if nothing is held yet, while a collection already held, including one
+     * given through a setter, is grown in place. Elements go in the argument's iteration order
+     * with no duplicate check, so a list keeps repeated elements.
+     */
+    private static <T> Collection<T> appendInstances(final Collection<T> held,
+            final Collection<T> added) {
+        if (CollectionUtils.isEmpty(added)) {
+            return held;
+        }
+        final Collection<T> target = (held == null) ? new ArrayList<T>() : held;
+        target.addAll(added);
+        return target;
+    }
+
 }
